A request to start or stop smart scan gets no answer. When the location sensor sends the start action, the service calls the platform's autonomous Wi-Fi setting through reflection and discards the outcome. If the call throws, or returns false, or the device has no such setting at all, the failure only reaches the log, so the requester keeps assuming smart scan is in the state it asked for. Every start/stop request should end with a broadcast that states the requested state, whether the device supports the feature, and whether the request took effect.

Today `onHandleIntent` looks up `setWifiEnabledAutonomous(boolean)` on the `WifiManager` for every non-null intent. If the method exists, it answers a check action by broadcasting `BGSCAN_EXISTS`, and for a start action it reads the boolean `START` extra and passes it to `invokeMethod`. `invokeMethod` catches every `Exception`, logs it, prints the stack trace and returns null. The caller ignores whatever comes back. If the method does not exist, `getMethod` logs "does not exist" and the outer `if` is skipped, so a start request ends in silence.

The check action already has a reply protocol: an acknowledgement comes back when the feature exists and nothing comes back when it does not. The start action has no reply of any kind. A request to turn smart scan on can fail in three ways. The device may lack the method. The reflective call may throw, for example an `InvocationTargetException` wrapping whatever the platform raised. Or the platform method may return false. None of these reaches the component that asked. That component decides how to scan based on what it believes the Wi-Fi layer is doing, so a silent failure leaves it with a wrong picture.

I want a single, predictable answer to every start/stop request. The cleanest form follows the existing check/exists pair: a broadcast whose action is derived from the request action. I name it `BGSCAN_START + "_result"` instead of writing out another full action string. That keeps it in the same namespace as the other actions, and the relationship between request and answer is obvious to anyone reading the constants. The broadcast carries three booleans. The first is the requested state, under the same `START` key the request used. The second is `SUPPORTED`, whether the device has the API. The third is `SUCCESS`, whether the request took effect.

For the outcome I can't reuse `invokeMethod` as it stands. It returns null both when the call fails and when a void method succeeds, so the caller cannot tell the two apart. I could change its contract, but it is a general reflection helper and reads naturally as "invoke or log". Widening it with a sentinel or an out-parameter would make it awkward for any later use. Instead I add a dedicated `applyAutonomousScan(wifiMan, wifiAutoApi, start)` that makes the same reflective call and interprets the result. If the call returns a `Boolean`, that value is the success flag; `setWifiEnabledAutonomous` probably returns boolean like `setWifiEnabled` does. If it returns anything else, including null from a void signature, I count the call as successful, because it did not throw. An `InvocationTargetException` is logged with its cause, since the wrapper itself says nothing useful. Any other exception is logged in the same "invokeMethod error..." form the helper uses now. Both exception paths return false. `invokeMethod` itself stays in place.

Sending the answer goes into a small `sendStartResult(start, supported, success)` so that both branches build the intent the same way. It logs an "ack" line in the same style as the existing `BGSCAN_EXISTS` acknowledgement and broadcasts through `mContext`, just as the check branch does.

The unsupported case needs its own branch. I add an `else if (BGSCAN_START.equals(action))` after the outer `if (wifiAutoApi != null)` block. It reads the `START` extra with the same default of false, logs that smart scan is not supported, and broadcasts the result with `SUPPORTED` and `SUCCESS` both false. I deliberately do not add a negative reply for the check action. Its current contract is silence when the feature is missing, and something else probably relies on the absence of `BGSCAN_EXISTS`, so adding a "does not exist" broadcast there would change a protocol the task doesn't ask about. Unexpected actions on an unsupported device also stay as they are, with only the "onReceive" log and the `getMethod` log.

Example one: a device where the method exists and the platform throws a `SecurityException` when called, with `START` set to true. Today `invokeMethod` catches the wrapping `InvocationTargetException`, logs "invokeMethod error... java.lang.reflect.InvocationTargetException" and nothing is broadcast. With the change, the log names the `SecurityException` cause, and a broadcast goes out with action `...bgscan_start_result`, `START` true, `SUPPORTED` true and `SUCCESS` false.

Example two: a device without the method, receiving a start intent that has no `START` extra. Today the only output is the "onReceive" log line, "setWifiEnabledAutonomous does not exist" and a stack trace. With the change, `start` defaults to false, and a result goes out with `START` false, `SUPPORTED` false and `SUCCESS` false. On the normal path, a supported device whose call returns true produces `START` true, `SUPPORTED` true and `SUCCESS` true. The call itself still happens exactly as before; only the reporting is new.

Nothing about how the service is started changes. The receiver still builds an intent aimed at this class with an `intent_action` extra, and the existing test still builds the service through Robolectric. The check path, the exists acknowledgement and the unexpected-intent log are untouched. The class comment currently says only that the service controls the feature in the background. I extend it to describe the reply broadcast and its extras, because that is now part of the service's contract. The new code catches `InvocationTargetException` by name, so it needs an import next to `Method`.

One edge case is the null intent. It still returns early before any of this, so it produces no result broadcast. That is consistent, since there is no request to answer. Another is `mContext`: it is assigned at the top of `onHandleIntent` before any branch runs, so the new helper can use it the same way the check branch does.

A test should pin down the reply in the cases that are reachable. Under Robolectric the shadowed `WifiManager` almost certainly lacks `setWifiEnabledAutonomous`. A start intent with `START` true should therefore produce exactly one `bgscan_start_result` broadcast with `START` true, `SUPPORTED` false and `SUCCESS` false. A check intent should still produce no broadcast. If the test can supply a `WifiManager` subclass that has the method, it should also cover three more cases: a true return gives `SUCCESS` true, a false return gives `SUCCESS` false, and a thrown exception gives `SUCCESS` false with `SUPPORTED` true.

@@ -6,11 +6,16 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * This IntentService controls the autonomous Wi-Fi scan feature as an
  * async background service.
+ *
+ * Every start/stop request is answered with a result broadcast carrying
+ * the requested state, whether the device supports autonomous scan and
+ * whether the request took effect.
  */
 public class AutonomousScanService extends IntentService {
 
@@ -19,6 +24,9 @@
     private static final String BGSCAN_EXISTS = "com.motorola.contextual.virtualsensor.locationsensor.bgscan_exist";
     private static final String BGSCAN_START = "com.motorola.contextual.virtualsensor.locationsensor.bgscan_start";
     private static final String BGSCAN_OPERATION = "START";
+    private static final String BGSCAN_START_RESULT = BGSCAN_START + "_result";
+    private static final String BGSCAN_SUPPORTED = "SUPPORTED";
+    private static final String BGSCAN_SUCCESS = "SUCCESS";
     
     private Context mContext = null;
     
@@ -56,14 +64,48 @@
             else if (BGSCAN_START.equals(action)) {
                 boolean start = intent.getBooleanExtra(BGSCAN_OPERATION, false);
                 Log.i(AUTONOMOUS_SCAN, "start smartscan: "+start+" : " +BGSCAN_START);
-                invokeMethod(wifiMan,wifiAutoApi, new Object[] {start});
+                boolean success = applyAutonomousScan(wifiMan, wifiAutoApi, start);
+                sendStartResult(start, true, success);
             }
             else {
                 Log.e(AUTONOMOUS_SCAN, "unexpected intent: " + action);
             }
         }
+        //no autonomous scan api on this device, still answer start requests...
+        else if (BGSCAN_START.equals(action)) {
+            boolean start = intent.getBooleanExtra(BGSCAN_OPERATION, false);
+            Log.e(AUTONOMOUS_SCAN, "smartscan not supported, start: " + start);
+            sendStartResult(start, false, false);
+        }
     }    
     
+    /**
+     * Apply the requested autonomous scan state through the platform API.
+     *
+     * @param wifiMan the Wi-Fi manager to call into
+     * @param wifiAutoApi the autonomous scan method found on wifiMan
+     * @param start true to start smart scan, false to stop it
+     *
+     * @return true if the call went through and did not report failure
+     *
+     */
+    private boolean applyAutonomousScan(WifiManager wifiMan, Method wifiAutoApi, boolean start) {
+        try {
+            Object result = wifiAutoApi.invoke(wifiMan, new Object[] {start});
+            if (result instanceof Boolean) {
+                return ((Boolean) result).booleanValue();
+            }
+            return true;
+        } catch (InvocationTargetException e) {
+            Log.e(AUTONOMOUS_SCAN, "smartscan request rejected... " + e.getCause());
+            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(AUTONOMOUS_SCAN, "invokeMethod error... " + e);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * Look up the public method with the given name and parameter types
      * on the given service object.
@@ -112,4 +154,22 @@
         }
         return result;
     }
+
+    /**
+     * Tell the requester how a smart scan start/stop request ended.
+     *
+     * @param start the requested state
+     * @param supported whether the device has the autonomous scan api
+     * @param success whether the requested state was applied
+     *
+     */
+    private void sendStartResult(boolean start, boolean supported, boolean success) {
+        Intent result = new Intent(BGSCAN_START_RESULT);
+        result.putExtra(BGSCAN_OPERATION, start);
+        result.putExtra(BGSCAN_SUPPORTED, supported);
+        result.putExtra(BGSCAN_SUCCESS, success);
+        Log.i(AUTONOMOUS_SCAN, "ack " + BGSCAN_START_RESULT + " start: " + start
+                + " supported: " + supported + " success: " + success);
+        mContext.sendBroadcast(result);
+    }
 }
